The two request methods in the product presenter each spell out the same failure handling twice: check the view is still attached, optionally call pushFail, dismiss loading, then toast. That is four near-identical blocks. Collapse them into one shared path without changing what the view sees.

Both getLoanProductList and userSeniorityCheck pass an anonymous BaseObserver whose onFailed and onNetFailed bodies follow one pattern. Each returns early when getView() is null, then talks to the captured view. The list request calls pushFail, dismissLoading and showToast. The seniority check skips pushFail and calls only dismissLoading and showToast. The toast text is the server message on onFailed and the fixed network string on onNetFailed. The only real difference between the four blocks is whether pushFail runs and which message is shown. Repeating them means a future change, such as another call on failure, has to be made in four places and can easily drift.

I want a single private helper that takes the view, a flag for pushFail and the message. It keeps the getView() null check and calls the view methods in the current order: pushFail first when asked, then dismissLoading, then showToast. Passing the captured view keeps the calls on the same object as today. I considered a separate helper for each request, but they differ only by the pushFail call, so a boolean fits better. Moving the network string into a constant would need a third, unrelated place in the file, so the literal stays at the two onNetFailed call sites. The onSuccess bodies are left alone because they call different view methods with different arguments.

Behaviour must not change. With the list request and a server failure message "bad", the view today gets pushFail, then dismissLoading, then showToast("bad"). After the change the helper is called with true and "bad" and makes the same three calls in the same order. With a network failure on the seniority check, the view today gets dismissLoading and then the network toast, with no pushFail. The helper is called with false and makes exactly those two calls. When the view is detached, nothing is called in either version.

The javadoc on userSeniorityCheck still holds, since neither of its failure paths passes true for pushFail. A test should check the call order on a mocked IProductView for all four failure paths. It should also confirm that pushFail never fires for the seniority check and that nothing is called after detach.

@@ -51,22 +51,12 @@
 
             @Override
             public void onFailed(LoanProductBean result, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                view.pushFail();
-                view.dismissLoading();
-                view.showToast(msg);
+                handleFailure(view, true, msg);
             }
 
             @Override
             public void onNetFailed(NetworkErrorInfo info) {
-                if (getView() == null) {
-                    return;
-                }
-                view.pushFail();
-                view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                handleFailure(view, true, "网络连接异常，请稍后重试");
             }
         });
     }
@@ -91,21 +81,28 @@
 
             @Override
             public void onFailed(StatusAndMessageBean result, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast(msg);
+                handleFailure(view, false, msg);
             }
 
             @Override
             public void onNetFailed(NetworkErrorInfo info) {
-                if (getView() == null) {
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                handleFailure(view, false, "网络连接异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shared failure path: does nothing once the view is detached, otherwise optionally calls
+     * pushFail, then dismisses loading and shows the given message.
+     */
+    private void handleFailure(IProductView view, boolean pushFail, String msg) {
+        if (getView() == null) {
+            return;
+        }
+        if (pushFail) {
+            view.pushFail();
+        }
+        view.dismissLoading();
+        view.showToast(msg);
+    }
 }
